The order hub treats every destroy as the user leaving. If the system tears it down only to recreate it, after a configuration change or while it sits in the background, the whole flag 1 group is closed. That should happen only when the screen is really exiting, so users keep their place.

onDestroy calls MainApplication.finishActivitiesByFlag(1) unconditionally. Android runs that callback in two different situations: when the activity is finishing, and when the system discards the instance but means to rebuild it, as on a configuration change or when a background activity is reclaimed. The present code cannot tell them apart. Since the screen registers itself under flag 1, the group being finished most likely includes the very screen that is about to come back, along with anything else registered under that flag.

Two cases show the difference. If the user presses back, isFinishing() is true in onDestroy; the group is finished today and still will be, before super.onDestroy as now. If the font size changes and the activity is relaunched, isFinishing() is false; today finishActivitiesByFlag(1) runs anyway, whereas with the condition it is skipped and the recreated hub can stay. The same holds when an order list is on top and the hub beneath it is reclaimed: the list should not be closed because of that.

I prefer isFinishing() to isChangingConfigurations(), because the latter covers only the relaunch case and would still sweep the group on a background reclaim. Moving the call into a finish() override would also separate the cases, but it would change when the group is closed relative to this screen's own teardown, and nothing here needs that. The class comment says the sweep happens on destroy, which stops being accurate, so it has to state the condition.

One side effect needs checking: a discarded instance probably stays registered in MainApplication until the next sweep of flag 1, since that call no longer runs for it. I accept that over closing live screens. A test should recreate the activity and assert that the new instance is not finishing and another flag 1 activity survives, then finish the hub and assert that the group is closed. The menu entry that opens the hub uses a plain Intent, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Order hub screen with three entries, each opening a separate order list; it has no presenter and
  * starts no requests. It registers itself with MainApplication under flag 1 when its layout id is
- * read, and on destroy it asks MainApplication to finish activities under that same flag.
+ * read. When it is destroyed because it is finishing, it asks MainApplication to finish activities
+ * under that same flag; when the system destroys it only to recreate it, it leaves them alone.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -99,8 +100,13 @@
     }
     @Override
     protected void onDestroy() {
-        // Uses the same flag 1 as getLayoutId and runs before super.onDestroy.
-        MainApplication.finishActivitiesByFlag(1);
+        // Only a real exit closes the group. On a configuration change, or when the system reclaims
+        // this screen in the background, isFinishing() is false and the activity will be recreated,
+        // so the activities under the flag have to stay open.
+        if (isFinishing()) {
+            // Uses the same flag 1 as getLayoutId and runs before super.onDestroy.
+            MainApplication.finishActivitiesByFlag(1);
+        }
         super.onDestroy();
     }
 }
